Opening the app from an invite link, a widget or a notification can end in silence. An invite link without a code, a notification for a product that no longer matches anything, a widget item missing from the product list, or a batch shortcut with nothing pending is used up and the user sees no explanation. When only some of the requested products exist, the message still reads as full success. Tell the user in a short snackbar what could not be done. Navigation and fully successful messages should stay as they are, and an empty product list must not make a product id look deleted.

The weakness is that this handler consumes a request before it knows whether the request can be carried out. That ordering is right, because a link or extra that stayed in place would be replayed on the next run. But it means that a failure is final: once the data or extra is gone, nothing will try again, and the person who tapped the link or notification is left looking at an ordinary screen. So every dead end after the point of consumption needs to say something.

The invite step shows it most simply. The code is trimmed, the intent data is set to null, and only a non-blank code leads to onOpenInvite and the snackbar. An invite link whose code parameter is missing gives an empty string, so today the link is cleared and nothing else happens. Under the new lines the same link is still cleared and onOpenInvite is still not called, but the user reads that the link has no code and that they should ask for a new one.

Highlighting has several quiet outcomes. A name that matches no loaded product adds nothing to the set, and if the set ends up empty the whole block is skipped. Take a list holding only "우유" and a notification carrying the name "두부". Now the set is empty and no callback or message follows. With the change there is still no callback, because there is nothing to highlight, but the snackbar says that '두부' cannot be found.

To quote the name I have to remember which names failed. The single name and the list of names currently go through two identical lookups, so I join them into one sequence, single name first, and run one lookup that either adds the matched id or records the name as unresolved. The order of additions is the same as before: the single id, the id list, the single name, then the name list. The comparison itself is untouched, so a name resolves to the same product as it does now. The unresolved names go into a set too, so a name sent both singly and in the list is reported once.

Partial success is the more misleading case. Suppose "우유" has id "p1", the list holds nothing else, and the names are ["우유", "계란"]. The set becomes {p1}, the highlight callback gets "p1", and today's message says only that the app moved to '우유'. The new message keeps that sentence and then says that one product could not be found. The callback arguments are the same, so only the wording differs, and only when something is missing.

Counting needs some care when ids and names arrive together. A sender that supplies both is probably describing the same products twice, for instance an id plus a name that was current when the notification was built. If the product has been renamed since, the id resolves and the name does not, and counting that name would announce a missing product that is in fact on screen. So unresolved names count only when no ids were sent. Missing ids always count, because each one stands for a specific product.

An id that is not loaded behaves differently from a name. It goes into the set regardless, and onHighlightProducts is called with it, but the snackbar is skipped because no product name can be looked up. I keep the callback, since the receiver may well hold on to the id, and add a message when the focused id is absent. If other ids in the same request do exist they are still passed along; the message speaks about the selected product, which is the first one and the one in focus.

The obvious false alarm is an empty product list. The handler cannot tell a list that is still loading from one that is truly empty, and the app probably starts cold from many of these notifications. Declaring an id missing at that moment could be wrong a second later, once the list fills and the highlight takes effect. For ids, then, an empty list stays silent exactly as it does now. For names the situation is different: the lookup happens once, against whatever is loaded, and the request is then lost. There I do show a message, but it says the product list is empty and the selection could not be checked, rather than claiming that the product is gone.

The widget's product-detail step follows the same rule. It calls onHighlightProducts and onOpenProductDetail without asking whether the id is known. I leave both calls alone and show a message afterwards only if the list is non-empty and has no such id. Blocking the navigation was an alternative, but what the detail screen does with an unknown id is decided elsewhere, and a message is enough to explain a blank or missing page.

For the batch shortcuts, hasPendingReceiptBatch decides whether anything opens. If it is false, both branches remove their extra and stop. Each now reports that there is nothing to check or nothing waiting. The completion branch also stays quiet while batchReview is true, and I keep that silence on purpose: the user is already in the review, so a warning would be noise. The dialog condition itself does not change.

Every one of these messages needs the same three steps: launch a coroutine, dismiss the current snackbar, show the new one. Two copies exist already, and spelling it out for each failure would bury the conditions. A small local function next to the scope holds it once, along with the explanation that showSnackbar suspends and the effect should not wait for it. I considered a dialog for failures, but these are minor dead ends, and the handler already speaks through the snackbar.

One consequence is that when a single intent triggers two messages, the later one dismisses the earlier one. That is how the existing messages already treat each other, but a batch failure can now replace a highlight message. I accept this because the steps rarely coincide, and queueing them would keep the user waiting through stale notices.

Tests should pin down both halves of each outcome, the callback and the text. The useful cases are a link with no code, an unmatched name with a filled and with an empty list, ["우유", "계란"] with one match, and an unknown id with a filled and with an empty list. For the batches, a test should check that nothing pending gives a message, that an active review gives none, and that a pending batch still opens as before. A fully matched request should produce the old success sentence character for character.

@@ -3,7 +3,8 @@
  * intent counter changes. Each recognized extra is removed once handled, so a re-run on the same
  * intent does not repeat it. The steps run in a fixed order: invite link, quick register, product
  * detail, tab choice, product highlighting, then batch dialogs. The quick-register and
- * product-detail steps end handling early.
+ * product-detail steps end handling early. A request that is consumed but cannot be carried out,
+ * in full or in part, is reported in a snackbar, because it will not be tried again.
  */
 package com.brirevel.app
 
@@ -30,6 +31,14 @@
     onOpenBatchWaiting: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Replaces whatever snackbar is on screen. It runs on its own coroutine because showSnackbar
+    // suspends until it is dismissed, and the effect should not wait for that.
+    fun showNotice(message: String) {
+        scope.launch {
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar(message)
+        }
+    }
     // Keyed on the counter value, so the effect re-runs even when the same Intent object arrives
     // again.
     LaunchedEffect(intentCounter?.value) {
@@ -43,12 +52,9 @@
                 handledIntent.data = null
                 if (code.isNotBlank()) {
                     onOpenInvite(code)
-                    // The snackbar runs on its own coroutine because showSnackbar suspends until
-                    // it is dismissed, and the effect should not wait for that.
-                    scope.launch {
-                        snackbar.currentSnackbarData?.dismiss()
-                        snackbar.showSnackbar("💌 가족 초대 코드가 자동으로 입력되었습니다.")
-                    }
+                    showNotice("💌 가족 초대 코드가 자동으로 입력되었습니다.")
+                } else {
+                    showNotice("⚠️ 초대 링크에 코드가 없습니다. 초대 링크를 다시 요청해 주세요.")
                 }
             }
         }
@@ -65,6 +71,11 @@
             handledIntent.removeExtra("navigate_tab")
             onHighlightProducts(productId, setOf(productId))
             onOpenProductDetail(productId)
+            // An empty list may still be loading, so an id is called missing only when other
+            // products are there.
+            if (vm.products.isNotEmpty() && vm.products.none { it.id == productId }) {
+                showNotice("⚠️ 위젯에서 선택한 제품을 찾을 수 없습니다. 이미 삭제되었을 수 있습니다.")
+            }
             return@LaunchedEffect
         }
         handledIntent.getStringExtra("navigate_tab")?.let { tab ->
@@ -87,35 +98,52 @@
             handledIntent.removeExtra("highlight_product_ids")
             handledIntent.removeExtra("highlight_product_name")
             handledIntent.removeExtra("highlight_product_names")
+            val requestedNames = listOfNotNull(highlightProductName) + highlightProductNames.orEmpty()
+            // Names that match no loaded product are kept so the user can be told about them.
+            val unresolvedNames = linkedSetOf<String>()
             // An insertion-ordered set drops duplicates and keeps the first requested id first;
             // for example, an id of "a" and ids of ["b","a"] give {a, b}, with "a" in focus.
             val requestedProductIds = linkedSetOf<String>().apply {
                 highlightProductId?.let(::add)
                 highlightProductIds?.let(::addAll)
                 // A name resolves to the first product whose name equals it or contains it,
-                // ignoring case; a name with no match adds nothing.
-                highlightProductName?.let { productName ->
-                    vm.products.firstOrNull { product ->
+                // ignoring case; a name with no match is noted as unresolved.
+                requestedNames.forEach { productName ->
+                    val matched = vm.products.firstOrNull { product ->
                         product.name.equals(productName, ignoreCase = true) || product.name.contains(productName, ignoreCase = true)
-                    }?.let { matched -> add(matched.id) }
-                }
-                highlightProductNames?.forEach { productName ->
-                    vm.products.firstOrNull { product ->
-                        product.name.equals(productName, ignoreCase = true) || product.name.contains(productName, ignoreCase = true)
-                    }?.let { matched -> add(matched.id) }
+                    }
+                    if (matched != null) {
+                        add(matched.id)
+                    } else {
+                        unresolvedNames.add(productName)
+                    }
                 }
             }
-            // If nothing resolved, the extras are still consumed but nothing is highlighted.
-            if (requestedProductIds.isNotEmpty()) {
+            if (requestedProductIds.isEmpty()) {
+                // Only names were sent and none resolved: the extras are consumed and nothing is
+                // highlighted, so the message is all the user gets.
+                showNotice(when {
+                    vm.products.isEmpty() -> "⚠️ 제품 목록이 비어 있어 알림에서 선택한 제품을 확인할 수 없습니다."
+                    unresolvedNames.size > 1 -> "⚠️ 알림에서 선택한 '${unresolvedNames.first()}' 외 ${unresolvedNames.size - 1}개 제품을 찾을 수 없습니다."
+                    else -> "⚠️ 알림에서 선택한 '${unresolvedNames.first()}' 제품을 찾을 수 없습니다."
+                })
+            } else {
                 val firstId = requestedProductIds.first()
                 onHighlightProducts(firstId, requestedProductIds)
                 val alertTargetName = vm.products.firstOrNull { it.id == firstId }?.name
-                // The snackbar appears only when the first id belongs to a loaded product.
-                alertTargetName?.let {
-                    scope.launch {
-                        snackbar.currentSnackbarData?.dismiss()
-                        snackbar.showSnackbar("📍 알림에서 선택한 '${it}' 제품으로 이동했습니다.")
-                    }
+                // Names sent along with ids may describe the same products, so unresolved names
+                // count as missing only when no ids were sent.
+                val idsSent = highlightProductId != null || !highlightProductIds.isNullOrEmpty()
+                val missingCount = requestedProductIds.count { id -> vm.products.none { it.id == id } } +
+                    if (idsSent) 0 else unresolvedNames.size
+                when {
+                    // The list may still be loading, so the ids cannot be called missing yet.
+                    vm.products.isEmpty() -> Unit
+                    alertTargetName == null ->
+                        showNotice("⚠️ 알림에서 선택한 제품을 찾을 수 없습니다. 이미 삭제되었을 수 있습니다.")
+                    missingCount > 0 ->
+                        showNotice("📍 알림에서 선택한 '${alertTargetName}' 제품으로 이동했습니다. ${missingCount}개 제품은 찾을 수 없습니다.")
+                    else -> showNotice("📍 알림에서 선택한 '${alertTargetName}' 제품으로 이동했습니다.")
                 }
             }
         }
@@ -127,15 +155,20 @@
             handledIntent.getBooleanExtra("open_batch_complete", false) -> {
                 handledIntent.removeExtra("open_batch_complete")
                 // While batch review is active, the completion dialog is not shown, though the
-                // extra is still consumed.
+                // extra is still consumed. No message is shown then either, since the user is
+                // already in the review.
                 if (hasPendingReceiptBatch && !batchReview) {
                     vm.showBatchCompleteDialog = true
+                } else if (!batchReview) {
+                    showNotice("⚠️ 확인할 일괄 등록 항목이 없습니다.")
                 }
             }
             handledIntent.getBooleanExtra("open_batch_waiting", false) -> {
                 handledIntent.removeExtra("open_batch_waiting")
                 if (hasPendingReceiptBatch) {
                     onOpenBatchWaiting()
+                } else {
+                    showNotice("⚠️ 대기 중인 일괄 등록 항목이 없습니다.")
                 }
             }
         }
